NearbyActivity runs its whole setup again every time a usable "LocationOk" broadcast arrives, but it does not reset its state. The page number is not set back to 1, so a second fix can start the job query at a later page and skip the first results for the new place. The job adapter is always attached, even when the user is in activity mode, so taps and load-more then work on a list that is not on screen, and a tap can crash. The map row also keeps the old address and image. A new fix should reload page 1 of the mode the user is in, with the map row showing the new location.

The receiver in initView calls getData on every broadcast whose coordinates are not both "0". getData creates new empty lists for allJobsList and allActivities and builds both adapters again. It then always attaches workAdapter, turns load-more back on and starts QueryNearbyJobsAsyncTask. It does not touch startIndex, status, firstLoading or the map row. On the first broadcast this works, because the fields still hold their initial values. On any later broadcast, all of those fields still hold whatever the user's session left in them.

The page counter is the first cause. QueryNearbyJobsAsyncTask sends "pageNo" from startIndex, and that value only grows after each good response. Suppose a user in job mode has loaded two pages, so startIndex is 3, and a new fix arrives. The empty list is then filled with page 3 for the new coordinates. Pages 1 and 2 are never requested. Pull-to-refresh would repair it, but the user has no reason to pull.

The mode mismatch is worse. Suppose the user picked "activity" in the search popup and a new fix arrives. status stays "activity" while workAdapter is attached, and a job query runs. Jobs appear, but onItemClick takes the activity branch. Tapping the first job (list position 2) calls allActivities.get(0) on a fresh empty list, which throws IndexOutOfBoundsException. onLoadMore also takes the activity branch, so it appends to allActivities, which has no adapter on screen.

The map row goes stale because getMapView inflates it once and only fills tv_map and iv_map in that first call. onActivityResult already knows this and updates iv_map and tv_map by hand when they exist. The broadcast path has no matching step, so the header keeps the first address and static image while distances are computed from the new latitude and longitude.

One option is to force status back to "work" in getData. That would match the attached adapter, but it silently throws away the user's popup choice. I would rather keep the mode: attach activityAdapter when status is "activity" and workAdapter otherwise, and start the matching query. I also reset startIndex to 1 and set firstLoading to true, as every other reset path in the class does. On the first broadcast all of this matches today's behaviour exactly, because status is "work", startIndex is 1 and firstLoading is already true.

For the map row, I move the redraw out of onActivityResult into one small helper, updateMapView. It displays the static image and sets the address only when iv_map and tv_map exist. getData calls it for the broadcast path, and onActivityResult calls it in place of its inline copy. getMapView also uses it right after finding the two views. The image URL and mapOptions stay exactly as they are, so there is one way the header is drawn. The getMapView javadoc, the getData javadoc and the old comment on the default adapter need rewording, because they describe "starts in job mode" and updating the views "directly". The comment on status still holds, since only the popup listeners change it.

Two cases need checking. If the row has not been inflated yet, for example on the first broadcast before the list draws, updateMapView does nothing, and getMapView then fills the row with the current values. A task from the previous fix that is still running can still append its page after the reset. That race already exists for refresh and the popup buttons, and it is outside this fix.

Take the activity-mode example again with startIndex at 3. Today a new fix sends a job query with pageNo "3", shows jobs under an "activity" status, and crashes on the first tap. With the fix, it attaches activityAdapter, posts the activity query with pageNo "1" and the new coordinates, and the header shows the new address. A test should open the screen, load a page, send a second LocationOk with different coordinates, and check three things: the request carries pageNo "1", the attached adapter matches the chosen mode, and the map text equals the new address.

@@ -178,7 +178,9 @@
 	}
 
 	/**
-	 * Creates fresh result lists, image options and both adapters, then starts in job mode.
+	 * Creates fresh result lists, image options and both adapters, then starts page 1 of the mode
+	 * in `status` at the current coordinates. It runs again on every good location broadcast, so it
+	 * also resets paging and points the map row at the new fix.
 	 * `allJobsList` and `allActivities` stay null until this runs, so the click handlers and tasks
 	 * depend on a good location broadcast having come first.
 	 */
@@ -204,8 +206,13 @@
 				.build();
 		workAdapter = new WorkAdapter(this);
 		activityAdapter = new ActivityAdapter(this);
-		// Job mode is the default view, which matches the initial `status` of "work".
-		list_nearby.setAdapter(workAdapter);
+		// The adapter follows `status`, which is "work" on the first broadcast. A later broadcast
+		// keeps the mode picked in the search popup, so clicks and load-more still match the list.
+		list_nearby.setAdapter("activity".equals(status) ? activityAdapter
+				: workAdapter);
+		startIndex = 1;
+		firstLoading = true;
+		updateMapView();
 		list_nearby.setXListViewListener(this);
 		list_nearby.setPullLoadEnable(true);
 		list_nearby.setOnItemClickListener(new OnItemClickListener() {
@@ -259,7 +266,11 @@
 
 		// Only the first page is queried here. Later pages come from onLoadMore.
 		if (NetworkUtil.CheckNetWork(this)) {
-			new QueryNearbyJobsAsyncTask().execute();
+			if ("activity".equals(status)) {
+				new QueryNearbyActivitiesAsyncTask().execute();
+			} else {
+				new QueryNearbyJobsAsyncTask().execute();
+			}
 		} else {
 			MyToast.makeText(this, "当前设备没有网络连接！");
 		}
@@ -268,14 +279,24 @@
 	/**
 	 * Inflates and fills the map row only on the first call and returns the same view afterwards.
 	 * The address and image therefore reflect the coordinates at that moment, and later changes
-	 * must update iv_map and tv_map directly.
+	 * must go through updateMapView.
 	 */
 	private View getMapView(LayoutInflater inflater) {
 		if (mapView == null) {
 			mapView = inflater.inflate(R.layout.view_map, null);
 			iv_map = (ImageView) mapView.findViewById(R.id.iv_map);
 			tv_map = (TextView) mapView.findViewById(R.id.tv_map);
-			tv_map.setText(address);
+			updateMapView();
+		}
+		return mapView;
+	}
+
+	/**
+	 * Points the map row at the current coordinates and address. Does nothing until getMapView has
+	 * built the row, which then reads the current values itself.
+	 */
+	private void updateMapView() {
+		if (iv_map != null) {
 			// Requests a static map image with a marker at the current coordinates, in
 			// longitude,latitude order.
 			imageLoader
@@ -284,7 +305,9 @@
 									+ longitude + "," + latitude, iv_map,
 							mapOptions);
 		}
-		return mapView;
+		if (tv_map != null) {
+			tv_map.setText(address);
+		}
 	}
 
 	@Override
@@ -300,19 +323,9 @@
 					longitude = data.getStringExtra("lng");
 					address = data.getStringExtra("address");
 					firstLoading = true;
-					// The map row may not have been built yet, so the cached views are updated
-					// only if they exist. Otherwise getMapView will build the row later with the
-					// new values.
-					if (iv_map != null) {
-						imageLoader
-								.displayImage(
-										"http://api.map.baidu.com/staticimage?width=300&height=200&zoom=14&scale=2&markers="
-												+ longitude + "," + latitude,
-										iv_map, mapOptions);
-					}
-					if (tv_map != null) {
-						tv_map.setText(address);
-					}
+					// Redraws the map row if it exists. Otherwise getMapView will build the row
+					// later with the new values.
+					updateMapView();
 					if ("work".equals(status)) {
 						allJobsList.clear();
 						workAdapter.notifyDataSetChanged();
